Tapping a share row or a viewed row can crash the app if the tap lands while that row has no adapter position, for example right after the list has been refreshed or while the row is being removed. Such a tap should be ignored: nothing is toggled, reported or recoloured, and it must not make the next valid tap on a viewed entry count as too early. Taps on settled rows must behave as they do today.

Both branches use `vh.absoluteAdapterPosition` directly as a list index. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder is invalidated, removed or no longer bound. Neither branch considers that value, so the lookup becomes `act.items[-1]` or `act.viewedList[-1]`, which throws an index exception on any ordinary list.

The share branch can create this situation itself. It ends with `act.notifyDataSetChanged()`, which invalidates every visible holder until the next layout pass. Suppose the row at position 3 is unchecked. The first tap sets its `isChecked` to true, calls `onUserChecked` and notifies the adapter. If a second tap is handled before the layout runs, the position is -1 and the present code throws. With the check in place, the second tap returns early and row 3 stays checked. The window is short, but a refresh that starts elsewhere, or a row that is being animated out, opens the same gap.

In the viewed branch, the order of the checks matters as well. The present code stores the new time in `a_4` and only then looks up the entry. Say `a_4` holds 9000 and a tap arrives at 10000 with position -1: the 500 ms check passes, 10000 is stored, and then the lookup fails. If I only guarded the lookup, that useless tap would still block a valid one at 10200. I therefore test the position before storing the time. `a_4` stays at 9000, and the tap at 10200 is accepted because 1200 ms have passed. Since that timestamp is shared with `AdapterClickListener4`, a dropped tap does not hold up that listener either.

I considered `layoutPosition`, which would still give an index after an invalidation. However, it reflects the last layout, so after the data has changed it could toggle or report the wrong entry. Ignoring the tap is safer. Replacing `notifyDataSetChanged()` with a single-item notification would narrow the gap in the share branch, but `onUserChecked` may affect other rows, and refreshes from elsewhere would still cause the failure.

Reading the position once per click is also tidier. The share branch reads it three times today, and one local value makes it plain that the toggled item is the one passed to `onUserChecked`. For a valid position the same item, checkbox and entry reach the fragments, and the recolouring still follows `onViewedClick`. Both adapters build this listener in the same way, with an action type, themselves and the holder, so the constructor does not need to change. The comments on the class and on the recolouring step need to mention the new condition. `AdapterClickListener4` toggles share rows the same way, so it probably deserves a separate look.

A test should click a share row again after `notifyDataSetChanged()` but before layout, and expect no exception, no second `onUserChecked` call and an unchanged `isChecked`. For a viewed row without a position, it should expect no `onViewedClick` call and an unchanged `a_4`, followed by an accepted click once the row has a position again.

@@ -2,7 +2,8 @@
  * Sends a click to a listener chosen by action type: 0 toggles a share row the same way as
  * AdapterClickListener4, and 1 reports a viewed entry to its fragment and then recolours that
  * row's texts. Target and holder are typed Any and cast inside each branch, so a wrong pairing
- * fails only on click. Any other action type does nothing.
+ * fails only on click. Any other action type does nothing. A click on a row that has no adapter
+ * position at that moment is dropped in both branches.
  */
 package com.app.pukka.views.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
 import com.app.pukka.ViewIds
 import com.app.pukka.repository.models.Viewed
@@ -25,8 +27,15 @@
             0 -> {
                 val act = target as ShareToAdapter2
                 val vh = holder as ShareToAdapter2.ShareViewHolder
-                act.items[vh.absoluteAdapterPosition].isChecked = !act.items[vh.absoluteAdapterPosition].isChecked
-                (act.fragment as ShareToAdapter2.ShareListener).onUserChecked(act.items[vh.absoluteAdapterPosition], vh.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck))
+                // notifyDataSetChanged() below leaves the rows without a position until the next
+                // layout pass, so a quick second click can arrive here with NO_POSITION
+                val position = vh.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = act.items[position]
+                item.isChecked = !item.isChecked
+                (act.fragment as ShareToAdapter2.ShareListener).onUserChecked(item, vh.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck))
                 act.notifyDataSetChanged()
             }
             1 -> {
@@ -36,12 +45,18 @@
                 if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500) {
                     return
                 }
+                // Checked before the time is stored, so a dropped click does not block the next one
+                val position = vh.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Shared with AdapterClickListener4, so a click accepted in either listener blocks
                 // both for 500 ms.
                 androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                (act.fragment as ViewedAdapter.ViewedListener).onViewedClick(act.viewedList[vh.absoluteAdapterPosition] as Viewed)
-                // Runs only after a click passes the 500 ms check. It sets both name and message
-                // to the primary text colour on the row views themselves, not in the list data.
+                (act.fragment as ViewedAdapter.ViewedListener).onViewedClick(act.viewedList[position] as Viewed)
+                // Runs only after a click passes the 500 ms check and the position check. It sets
+                // both name and message to the primary text colour on the row views themselves, not
+                // in the list data.
                 vh.itemView.findViewById<TextView>(ViewIds.tvUserName).setTextColor(ContextCompat.getColor(act.fragment.requireContext(), R.color.colorPrimaryText))
                 vh.itemView.findViewById<TextView>(ViewIds.tvMessage).setTextColor(ContextCompat.getColor(act.fragment.requireContext(), R.color.colorPrimaryText))
             }
